The wallpaper preview frames the same picture differently depending on whether dithering is on. Without dithering the picture is never scaled: a large photo shows only its middle, and a small one sits inside a white border. With dithering it is squeezed or stretched to the target size, so faces and circles come out distorted. Both previews should show the same framing: the picture fills the whole target, keeps its proportions, and loses only what hangs over, evenly from both sides. Pictures already at the target size should look as they do now.

The body treats geometry as part of the dithering decision. When `$isNeedDither` is false the decoded bitmap goes straight to `_access$centerCrop`, which by the comment there does no scaling. When it is true, a bitmap of the wrong size goes through `Bitmap.createScaledBitmap` with `$width` and `$height`, whatever its own proportions are. So one flag that should only decide how colours are reduced also decides which part of the picture the user sees and whether it is distorted.

An 800x600 image with a 400x300 target shows the mismatch without any distortion. Today the undithered preview draws it at (-200, -150) and shows the central 400x300 pixels, a quarter of the area, while the dithered preview shows the whole picture at half size. With the new lines both take the whole 800x600 as the window, scale it by 0.5 on each axis, and show the complete picture. The dithered result for this input should not change, because the proportions already match and the scaling is still unfiltered.

A 1000x600 image shows the other fault. Today the dithered path divides the width by 2.5 and the height by 2, so a circle 100 pixels across becomes an ellipse 40 wide and 50 high. In the new code the cross products are 1000 * 300 = 300000 and 600 * 400 = 240000. The source is therefore too wide, the window becomes 240000 / 300 = 800 pixels wide starting at x = 100, and both axes scale by 0.5. The circle stays round at 50 by 50, and 100 source pixels are lost on each side.

I choose to fill the target instead of fitting the whole picture inside it. Fitting would keep every pixel, but it would put bars on any picture whose proportions differ, and the dithered path has never produced bars. Filling keeps the dithered output edge to edge and removes the border from small undithered images: a 200x150 picture is doubled to fill 400x300 instead of sitting in the middle of white. That enlargement is a visible change, but it is what makes the two previews agree, and the dithered path already enlarges small pictures.

The scaling belongs once, before the branch on `$isNeedDither`, so the two modes cannot drift apart again. I keep the `_access$centerCrop` call in the undithered branch. At the target size its offsets come to zero, so it does no more cropping, but it probably also paints the white ground under transparent pixels, and dropping it could alter such images. The switch on `$algType` needs no change, since it still receives a bitmap of the target size.

I could cut the window out first and then call `createScaledBitmap`, but for a large photo that makes a second, nearly full-size bitmap just to throw it away. The `createBitmap` overload that takes a source rectangle and a `Matrix` does both in one step. I leave filtering off, as the dithered path has it today. The undithered path may well be given pictures already reduced to a few colours, and filtering would blend new colours between them; nearest-pixel sampling only picks colours that exist in the source. The price is somewhat rougher edges on undithered photos.

The window arithmetic needs some care. I compare cross products in `long`, so no rounding decides which side is cut and large dimensions cannot overflow. Dividing truncates, so a window can be a fraction of a source pixel short, which is invisible except on extremely thin images. For those the quotient can reach zero: a source 1 pixel wide and 4000 high gives 300 / 400 = 0, and `createBitmap` rejects an empty rectangle, so the window is kept at one pixel or more. Such a picture is still stretched somewhat, but it does not fail where today it would have worked.

A bitmap already at the target size returns untouched from the helper, so neither preview of such a picture changes. The existing comments about drawing at (-200, -150) and about ignoring the aspect ratio become false, as does the opening description of the two ways of fitting, so they have to be rewritten along with the behaviour. The constructor and the result types play no part in this and keep their shape.

A test should pin down the window first: 800x600 against 400x300 gives the full rectangle, 1000x600 gives left 100 and width 800, and 600x1000 gives full width with a height of 450 starting at 275. On the bitmap level I would check that both modes return exactly 400x300 for wide, tall and small sources, that a small opaque source leaves no white edge without dithering, and that a source at the target size comes through the undithered path pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for convertImageToDitherPreview: it decodes the image file, then either fits it
- * to the target size without dithering or scales it and dithers it, wrapping the result in a
+ * Coroutine body for convertImageToDitherPreview: it decodes the image file, scales it to fill the
+ * target size with its proportions kept and the overhang cut off evenly, and then dithers it if
+ * that is asked for, wrapping the result in a
  * DitherPreviewImage. Success comes back as an ActionReceiver, and failure as an EventReporter
  * carrying a DitherConvertError.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.melsatra.insta360.trc.fsdither.FsDither;
 import com.melsatra.insta360micsdk.internal.ActionReceiver;
@@ -58,16 +61,13 @@
         if (bitmap == null) {
             return new EventReporter(DitherConvertError.IMAGE_DECODE_FAILED);
         }
+        // Done before the branch, so that the preview has the same framing with and without
+        // dithering, and the dither step always sees width x height pixels.
+        bitmap = scaleToCover(bitmap, this.$width, this.$height);
         if (!this.$isNeedDither) {
-            // There is no scaling here: an 800x600 image for a 400x300 target is drawn at (-200,
-            // -150), so only its central 400x300 shows, while a smaller image gets a white border.
+            // The bitmap already has the target size, so it is drawn at (0, 0) without a border.
             Bitmap cropped = LocalDitherImageConvert_androidKt._access$centerCrop(bitmap, this.$width, this.$height);
             return new ActionReceiver(new DitherPreviewImage(cropped));
-        }
-        if (bitmap.getWidth() != this.$width || bitmap.getHeight() != this.$height) {
-            // Scales to the exact target size without filtering and ignores the aspect ratio, so
-            // the dither step always sees width x height pixels.
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.$width, this.$height, false);
         }
         // QUANTIZE and FLOYD_STEINBERG pick different DitherSource values; the default branch
         // throws, as an exhaustive Kotlin when does for an unmatched value.
@@ -84,4 +84,35 @@
         // A null dither result is reported as CONVERT_FAILED.
         return success == null ? new EventReporter(DitherConvertError.CONVERT_FAILED) : new ActionReceiver(new DitherPreviewImage(success));
     }
+
+    // Scales the central part of the source to exactly width x height. A source that already has
+    // that size is returned as it is.
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Rect window = coverWindow(source.getWidth(), source.getHeight(), width, height);
+        Matrix scale = new Matrix();
+        scale.setScale((float) width / window.width(), (float) height / window.height());
+        // No filtering, so the result holds only colours that the source has.
+        return Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height(), scale, false);
+    }
+
+    // The largest centred part of the source with the proportions of the target: a 1000x600 source
+    // for a 400x300 target gives the 800x600 window at (100, 0).
+    private static Rect coverWindow(int sourceWidth, int sourceHeight, int width, int height) {
+        long sourceAspect = (long) sourceWidth * height;
+        long targetAspect = (long) sourceHeight * width;
+        int windowWidth = sourceWidth;
+        int windowHeight = sourceHeight;
+        // A very thin source could round down to an empty window, hence at least one pixel.
+        if (sourceAspect > targetAspect) {
+            windowWidth = Math.max(1, (int) (targetAspect / height));
+        } else if (sourceAspect < targetAspect) {
+            windowHeight = Math.max(1, (int) (sourceAspect / width));
+        }
+        int left = (sourceWidth - windowWidth) / 2;
+        int top = (sourceHeight - windowHeight) / 2;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
+    }
 }
